The two payment-details lookups, for a service request and for a service match, accept any Float as the amount. A negative number, NaN or an infinity goes to the service as if it were a real sum, so a calculation mistake in the app becomes a meaningless payment request and shows up far from its cause. Such amounts should be refused at once with an IllegalArgumentException that states the offending value, and nothing should be sent. A missing amount, zero and any ordinary positive amount must keep working as they do today.

Both getPaymentDetailsServiceRequest and getPaymentDetailsServiceMatch take amount as a Float? and hand it straight to the matching adaApiService method. The only special value their comments discuss is null, which is passed on as given. A Float can also hold values that are not money at all: anything below zero, NaN and the two infinities. Neither method looks for these, so they are passed to the service in the same way as 50f.

These values are easy to produce by accident. In Kotlin, 0f / 0f gives NaN and 5f / 0f gives Infinity without any exception, and subtracting a discount larger than the price gives a negative result. What the service does with them has to be checked on its side. It probably rejects them or answers with details that make no sense, and by then the faulty calculation is hard to trace. This repository is the last point in these two flows where the amount is still a plain number and nothing has been sent, so it is a sensible place to stop it.

I considered turning a bad amount into null, because null is already accepted. That would be worse than the present behaviour: null means that the caller names no amount, so the user could be shown details for a different sum than the one the screen worked out. Clamping a negative amount to zero has the same fault. Returning a LiveData that carries a failed Resource is gentler, but it would present a programming mistake as if the request itself had failed, and a screen would probably offer a retry that can never succeed. An IllegalArgumentException from require names the value and points at the caller. The cost is that a caller with such a bug now fails immediately, which I accept for a payment amount.

The condition is amount == null || (amount.isFinite() && amount >= 0f). The null test comes first, so a missing amount still passes and the compiler can smart-cast amount for the rest. isFinite rejects NaN and both infinities. The comparison alone would let positive infinity through, so both parts are needed. Zero stays allowed, because a sum fully covered by a discount can plausibly be zero and nothing in these lines says otherwise. I set no upper limit and no rule about decimal places, since either would depend on the currency and on service rules that I would only be guessing at.

With Float.NaN as amount, getPaymentDetailsServiceRequest today calls the service with NaN and returns the LiveData from makeCall. Afterwards it throws with the message "amount must be null or a finite number of at least 0, but was NaN". With -10f, getPaymentDetailsServiceMatch today forwards -10.0, and afterwards it throws the same message ending in -10.0. With 50f or null, both methods still pass the value on unchanged and return what makeCall gives.

Both methods need the same rule, so I put it in one private function, requireValidAmount, and call it as the first statement of each. Each method then needs a block body instead of an expression body. Because the check comes before adaApiService is read and before NetworkCall is constructed, a refused amount has no side effect. The signatures stay the same, and so does the constructor, so ServiceLocator can go on building the repository with provideHttpClient(). The comments on both methods and the summary at the top of the file have to mention the exception, since the summary now says only that these methods return what makeCall gives.

A test should run both methods with -0.01f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and expect an IllegalArgumentException with no call made on the service. It should also pass null, 0f and 50f and confirm that the service receives exactly those values, along with an unchanged skipCharges for the service match. Whether HttpClient can be replaced with a fake easily enough for this still has to be checked.

@@ -2,7 +2,9 @@
  * Implements PaymentRepository by sending each payment request to the AdaAPIService that
  * HttpClient holds when the method is called, so services rebuilt by updateBaseUrl are used. The
  * Stripe charge goes through one NetworkCall kept as a field. Every other method builds a new
- * NetworkCall for each call and returns what its makeCall gives.
+ * NetworkCall for each call and returns what its makeCall gives. The two payment-details methods
+ * first check the amount they are given and throw IllegalArgumentException if it cannot be a sum
+ * of money, so such an amount never reaches the service.
  */
 package com.veltevik.kaodimuserapp.v2.repositories.paymentRepository
 
@@ -34,16 +36,24 @@
     }
 
     /**
-     * A nullable amount is passed to the service unchanged, null included.
+     * A valid amount is passed to the service unchanged, null included.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
      */
-    override fun getPaymentDetailsServiceRequest(serviceRequestId: String, paymentMethod: String, amount: Float?): LiveData<Resource<ServiceRequestPaymentDetails>> =
-        NetworkCall<ServiceRequestPaymentDetails>().makeCall(httpClient.adaApiService.getPaymentDetailsServiceRequest(serviceRequestId, paymentMethod, amount))
+    override fun getPaymentDetailsServiceRequest(serviceRequestId: String, paymentMethod: String, amount: Float?): LiveData<Resource<ServiceRequestPaymentDetails>> {
+        requireValidAmount(amount)
+        return NetworkCall<ServiceRequestPaymentDetails>().makeCall(httpClient.adaApiService.getPaymentDetailsServiceRequest(serviceRequestId, paymentMethod, amount))
+    }
 
     /**
-     * amount and skipCharges are both nullable and go to the service as given.
+     * A valid amount and skipCharges are both nullable and go to the service as given.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
      */
-    override fun getPaymentDetailsServiceMatch(serviceMatchId: String, paymentMethod: String, amount: Float?, skipCharges: Boolean?): LiveData<Resource<ServiceRequestPaymentDetails>> =
-        NetworkCall<ServiceRequestPaymentDetails>().makeCall(httpClient.adaApiService.getPaymentDetailsServiceMatch(serviceMatchId, paymentMethod, amount, skipCharges))
+    override fun getPaymentDetailsServiceMatch(serviceMatchId: String, paymentMethod: String, amount: Float?, skipCharges: Boolean?): LiveData<Resource<ServiceRequestPaymentDetails>> {
+        requireValidAmount(amount)
+        return NetworkCall<ServiceRequestPaymentDetails>().makeCall(httpClient.adaApiService.getPaymentDetailsServiceMatch(serviceMatchId, paymentMethod, amount, skipCharges))
+    }
 
     override fun getPreAuthPayment(serviceRequestId: String, preAuthBody: PreAuthBody): LiveData<Resource<PreAuthPayment>> =
         NetworkCall<PreAuthPayment>().makeCall(httpClient.adaApiService.getPreAuthPayment(serviceRequestId, preAuthBody))
@@ -62,4 +72,15 @@
 
     override fun getStripeEphemeralKey(body: StripeKeyBody): LiveData<Resource<StripeEphemeralKeyObject>> =
         NetworkCall<StripeEphemeralKeyObject>().makeCall(httpClient.adaApiService.getStripeEphemeralKey(body))
+
+    /**
+     * Throws IllegalArgumentException if amount is negative, NaN or infinite, since none of these
+     * is a sum of money. null passes, because the caller then names no amount, and so does zero.
+     * Call it before the service is touched, so that a refused amount sends nothing.
+     */
+    private fun requireValidAmount(amount: Float?) {
+        require(amount == null || (amount.isFinite() && amount >= 0f)) {
+            "amount must be null or a finite number of at least 0, but was $amount"
+        }
+    }
 }
